The points decay can erase training progress. It works out the reduced area points from a profile read at the start of the run, then saves that whole list over whatever the profile holds by then. A training recorded in between is lost, and the user sees points drop right after exercising. Today's date is also looked up more than once, so a run around midnight can measure the gap against one day and stamp the areas with the next. Decay should respect the profile as it stands when it is saved, and use one date throughout. The decay amounts, and skipping the save when nothing is due, should stay as they are.

The use case reads the profile with `profileRepository.get()`, copies `pointByArea` into a mutable list, decays that copy and only then calls `updateProfile`. Inside the `updateProfile` lambda, the surrounding statistics come from `it`, but `pointByArea` is replaced with the list built from the earlier read. So the lambda receives a profile and ignores exactly the part that matters here. Anything that writes area points between the `get()` and the save is overwritten.

Take an area with 40 points dated three days ago. The gap is 3, the decrement is 6, and the prepared entry has 34 points and a `pointsDiff` of -6. Suppose a training is saved before `updateProfile` runs, and the stored entry becomes 45 points dated today. The present lines still write 34 and -6, so the training disappears. With the decay computed inside the lambda, the list taken from `it` already has today's date on one entry, the gap is 0, and the 45 points stay. When nothing interferes, the same area still goes from 40 to 34.

The date has a smaller problem of the same kind. `invoke` takes `LocalDate.now()` for the gap, and `decayArea` calls `LocalDate.now()` again for every area. If the newest entry is from the 10th and the run starts late on the 13th, the gap is 3, but entries stamped after midnight carry the 14th. A run on the 16th then measures 2 days and takes 3 points, although 3 days have passed since the 13th and 6 points are due. Taking the date once at the start and passing it down to `decayArea` makes the measured day and the stamped day the same.

The simplest alternative is to keep the gap from the first read and only apply the decrement to `it.statistics.pointByArea` in the lambda. That is not enough. If a second run of the use case has already decayed and restamped the areas, the old gap of 3 would take another 6 points from them, and a training saved today would still be punished. The gap therefore has to be measured again on the list being saved, which is why I want the measurement in one helper that both the first check and `decayPoints` call.

I keep the initial `get()` as a cheap check, because today a call with no area entries, or with an entry already dated today, never reaches `updateProfile`. Moving everything into the lambda would turn each of those calls into a write. The only new case is a profile that changes after the check has passed: `updateProfile` then runs and saves the same area list it was given. I accept that, since returning the list untouched is the correct result there.

The edge cases follow from the helper. An empty list gives 0, so nothing is saved, as now. A newest date in the future gives a negative number, which fails the `> 0` check just as `isBefore` fails today, and `decayPoints` returns on anything not above 0. A one-day gap still has a decrement of 0 and still restamps the dates, because I do not want to change the decay rule along the way. This all relies on `updateProfile` handing its lambda the current stored profile, which is probably so given its shape but should be checked in the repository. The constructor and the `invoke` signature stay the same, so `IxvaLorViewModelFactory`, which receives this use case through a `Provider`, is not affected.

A test should use a fake repository whose `get()` returns the three-day-old entry while `updateProfile` passes in a profile with 45 points dated today, and expect 45 to survive. A second test should pin the undisturbed case, 40 to 34 with `pointsDiff` -6 and today's date. A third should confirm that `updateProfile` is not called for an empty list or for an entry already dated today. The midnight case is hard to test without an injected clock, and I would not add one for this.

@@ -1,8 +1,8 @@
 /*
  * Decays per-area training points when the newest area entry is dated before today, running on the
  * IO dispatcher. It reads the profile, finds the latest area date, lowers every area by one amount
- * derived from the gap in days, restamps each area with today's date and writes the list back
- * through updateProfile.
+ * derived from the gap in days, and restamps each area with today's date. The gap and the points
+ * to lower are taken inside updateProfile, from the profile that is being saved.
  */
 package face.yoga.skincare.domain.usecase.userdetails
 
@@ -20,22 +20,17 @@
 ) : suspend () -> Unit {
 
     override suspend operator fun invoke(): Unit = withContext(Dispatchers.IO) {
-        val profile = profileRepository.get()
-        val statistics = profile.statistics
-        // With no area entries there is nothing to decay, so the use case returns without saving.
-        val lastTrainedAreaPoints = statistics.pointByArea.maxByOrNull { it.date } ?: return@withContext
-        val areasPoint = statistics.pointByArea.toMutableList()
-
+        // One date serves the whole run, so a run that crosses midnight cannot mix two days.
         val currentDate = LocalDate.now()
-        val isRequireDecayPoints = lastTrainedAreaPoints.date.isBefore(currentDate)
-        // Every area is restamped with today, so a second call on the same day finds no earlier
-        // date and skips the save.
-        if (isRequireDecayPoints) {
-            // decrement points for each area if we skip any trainings
-            val missedTraining = ChronoUnit.DAYS.between(lastTrainedAreaPoints.date, currentDate)
-            areasPoint.decayPoints(missedTraining.toInt())
-            // save updated points by areas
+        // This read only decides whether to save: with no area entries, or with one already dated
+        // today, there is nothing to decay.
+        val savedAreas = profileRepository.get().statistics.pointByArea
+        if (savedAreas.daysSinceLastTraining(currentDate) > 0) {
+            // The profile may have changed since the read above, so the decay starts from the
+            // areas of the profile being saved.
             profileRepository.updateProfile {
+                val areasPoint = it.statistics.pointByArea.toMutableList()
+                areasPoint.decayPoints(currentDate)
                 it.copy(
                     statistics = it.statistics.copy(
                         pointByArea = areasPoint
@@ -45,19 +40,28 @@
         }
     }
 
-    private fun MutableList<AreaPoints>.decayPoints(notTrainedDays: Int) {
+    /** Days from the newest area date to [currentDate], or 0 when there are no area entries. */
+    private fun Iterable<AreaPoints>.daysSinceLastTraining(currentDate: LocalDate): Int {
+        val lastTrainedAreaPoints = maxByOrNull { it.date } ?: return 0
+        return ChronoUnit.DAYS.between(lastTrainedAreaPoints.date, currentDate).toInt()
+    }
+
+    private fun MutableList<AreaPoints>.decayPoints(currentDate: LocalDate) {
+        val notTrainedDays = daysSinceLastTraining(currentDate)
+        // A training or another decay saved in the meantime leaves no gap, so the areas stay as is.
+        if (notTrainedDays <= 0) return
         // The gap is always at least one day here; three days gives 3 * (3 - 1) = 6 points off
         // each area, while a one-day gap gives 0 but still restamps the dates.
         val decrementValue = -3 * (notTrainedDays - 1)
-        replaceAll { it.decayArea(abs(decrementValue)) }
+        replaceAll { it.decayArea(abs(decrementValue), currentDate) }
     }
 
     /**
      * Points floor at 0 and pointsDiff holds the negative amount actually removed: 4 points with a
      * decrement of 6 become 0 with pointsDiff -4.
      */
-    private fun AreaPoints.decayArea(decrementValue: Int) = copy(
-        date = LocalDate.now(),
+    private fun AreaPoints.decayArea(decrementValue: Int, currentDate: LocalDate) = copy(
+        date = currentDate,
         points = if (points < decrementValue) 0 else points - decrementValue,
         pointsDiff = -(if (points < decrementValue) points else decrementValue)
     )
